The deep-log thread writes everything from one run into a single file, which keeps growing for as long as the app lives. On a long session that file can become very large, and the ten-file limit does nothing to bound it. I want the log split into a new timestamped file once the current one reaches a size cap, with the cap adjustable and the directory's file limit still respected. Splitting must never overwrite an existing log written in the same second. If the directory already holds more than the limit, it should be brought back down to the limit.

Today the thread builds one file name from the current time in the form "yyyy-MM-dd-HHmmss" plus ".txt" and opens it once through createLogStream. Then it loops for as long as isRun holds. Every non-empty piece returned by CLTLogData gets the line separator appended and is written to that one stream. Nothing in the loop looks at how much has been written. The only bound on disk use is the count check in createLogStream, and that check runs exactly once, before the first byte. So a single run produces a single file whose size depends only on how long the process lives and how chatty the client is.

The application starts this thread once and stops it with setRun(false), so a run usually lasts as long as the app does. That is exactly the case where one unbounded file hurts. Such a file is awkward to pull off a device, awkward to open, and it can eat storage that the ten-file limit was meant to protect. The natural fix lives in this class's own job: rotate the output when the current file reaches a byte limit.

I will track the bytes written to the current file in a field, currentFileSize. It is reset to zero before the first file is opened and again on every rotation. To count accurately, the write has to use the encoded byte array rather than the string length. So I will encode once with getBytes, write that array and add its length. This keeps the platform default charset, as the comment above the write already says, and it counts multi-byte characters correctly.

The limit is a new field, maxLogFileSize, defaulting to 2 MiB (2,097,152 bytes). It sits next to maxLogFiles, and a public setter lets the application change it. I make it volatile because the setter may be called from the main thread while the worker reads it. A value of zero or below disables rotation, which gives callers a way back to the current single-file behaviour. The existing constructor and setRun stay untouched, so the current call sites compile and behave the same apart from the splitting.

The check sits right after a successful write. When currentFileSize is at or above the limit, a rotation helper flushes and closes the current stream, resets the counter and asks createLogStream for a new one. Because it goes through createLogStream, the directory trimming runs again on each rotation, so the file-count cap holds throughout a run and not only at its start. The previous file is already closed at that point and is the newest in the directory, so trimming will not pick it.

If the new stream comes back null, I clear isRun, mirroring what run already does when the first open fails. The loop then ends, and the null check after the loop skips the final flush and close. If close itself throws an IOException, it propagates to the existing catch block. The outputStream field still refers to the old stream, and closing a FileOutputStream a second time is harmless.

I check after the write rather than before, so a piece is never split across two files. The cost is that a file can run over the limit by up to one piece. Splitting pieces would make log lines harder to read, and a small overshoot is acceptable for a soft cap.

Take a hypothetical client that returns 1000-character ASCII pieces, with "\n" as the separator, so 1001 bytes per write. Today the file reaches 2,098,096 bytes after 2096 writes and keeps growing. With the new lines, after 2095 writes the count is 2,097,095, which is still below 2,097,152. After the 2096th write it is 2,098,096, so the file closes at that size and the 2097th piece starts a new file.

Rotation creates a naming problem the current code never really faced. With a small limit, or a burst of output, two files can be due within the same second. createLogStream opens with a plain FileOutputStream, which truncates an existing file, so reusing the timestamp would wipe the log just closed. I move name generation into a helper that takes the directory. It produces the timestamped name exactly as today and, only if that file already exists, appends "-1", "-2" and so on until the name is free. For example, a rotation at 12:00:00 on 2024-05-01, when "2024-05-01-120000.txt" already exists, gives "2024-05-01-120000-1.txt" instead of truncating the first file. In the common case names are unchanged, so anything that sorts or reads these files by name keeps working.

The trimming in createLogStream only ever deletes one file, and only when the count is ten or more. If the directory already holds more, for instance after earlier failed deletes or a lower maxLogFiles, it never shrinks. With twelve files today, one is deleted and the new file brings the count back to twelve. Rotation makes this matter more because trimming now runs many times per run, so I change it to keep deleting the oldest entry until fewer than maxLogFiles remain. With twelve files, three go, leaving nine plus the new one, which is ten.

For the deletion loop, I null out each chosen slot in the array and decrement a remaining count whether or not delete succeeds. That guarantees the loop ends even when a file cannot be removed. When every slot is null, the search finds nothing and breaks out. A limit of zero or less therefore clears the directory once and stops rather than spinning. Subdirectories are still counted as entries, as they are today.

I considered rotating on time instead, for example one file per hour. Size is what actually threatens storage, though, and it pairs with the count limit to give a hard upper bound of roughly maxLogFiles times maxLogFileSize. I also considered having createLogStream open in append mode to dodge the collision. But that would merge two rotations into one oversized file and defeat the purpose, so unique names are the better answer.

The header comment says the thread appends to "a new timestamped file". That becomes incomplete, so I reword it to say a fresh file is started whenever the current one reaches its size limit. The trimming comment also has to change: it describes deleting the single oldest entry once there are ten or more, and it must now say that oldest entries are deleted until fewer than the limit remain. The comment about the stream truncating an existing file stays true, since createLogStream itself is not changed in that respect.

A test should pin down several things. Writing past a small limit produces a second file, and the first file ends at the first write that crossed the limit. Two rotations within one second produce the plain name and then the "-1" name, with the first file's content intact. A directory seeded with twelve files ends at ten after one file is created. A limit of zero never rotates.

@@ -1,6 +1,7 @@
 /*
  * Polls the cloud client for its log text on a background thread, echoes each piece to logcat at a
- * chosen level and appends it to a new timestamped file. The constructor sets three static fields
+ * chosen level and appends it to a timestamped file, starting a fresh one whenever the current file
+ * reaches its size limit. The constructor sets three static fields
  * (the tag, the directory and the run flag), so the latest instance's values apply to every
  * instance, and setRun on any of them stops the loop. run opens the file through createLogStream,
  * which first trims the directory to its file limit, then loops until the flag is cleared.
@@ -35,6 +36,13 @@
     private int logLevel;
     FileOutputStream outputStream;
     int maxLogFiles = 10;
+    /**
+     * Size in bytes at which the current log file is closed and a new one is started. A value of
+     * zero or below keeps the whole run in one file.
+     */
+    volatile long maxLogFileSize = 2 * 1024 * 1024;
+    /** Bytes written to the file that is currently open. */
+    long currentFileSize;
 
     public WriteDeepLogThread(Context ctx, String log, String logdir,
                               int logLevel) {
@@ -70,14 +78,21 @@
         WriteDeepLogThread.isRun = isRun;
     }
 
+    /**
+     * 设置单个日志文件的最大字节数，达到后切换到新的日志文件
+     *
+     * @param maxLogFileSize 最大字节数，小于等于0时不切换
+     */
+    public void setMaxLogFileSize(long maxLogFileSize) {
+        this.maxLogFileSize = maxLogFileSize;
+    }
+
     @Override
     public void run() {
         try {
             String spliter = System.getProperty("line.separator");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd-HHmmss");
-            String fileName = simpleDateFormat.format(new Date()) + ".txt";
-            outputStream = createLogStream(logDir, fileName);
+            currentFileSize = 0;
+            outputStream = createLogStream(logDir, nextLogFileName(logDir));
             // A null stream means the file could not be opened, and clearing the flag keeps the
             // loop from writing to it.
             if (outputStream == null) {
@@ -107,7 +122,17 @@
                     // The system line separator ends each entry, and getBytes encodes it with the
                     // platform default charset.
                     output += spliter;
-                    outputStream.write(output.getBytes());
+                    byte[] bytes = output.getBytes();
+                    outputStream.write(bytes);
+                    currentFileSize += bytes.length;
+                    // Once the current file reaches the size limit it is closed and the next
+                    // piece goes to a new file; a failure to open that file ends the loop.
+                    if (maxLogFileSize > 0 && currentFileSize >= maxLogFileSize) {
+                        outputStream = rotateLogStream(outputStream);
+                        if (outputStream == null) {
+                            isRun = false;
+                        }
+                    }
                 }
             }
             if (outputStream != null) {
@@ -147,21 +172,28 @@
                 path.mkdirs();
             } else {
                 File[] files = path.listFiles();
-                // Once the directory holds ten or more entries, the single oldest by modification
-                // time is deleted before the new file is made.
-                if (files != null && files.length >= maxLogFiles) {
-                    // 找到最旧的文件，并删除之
-                    File oldFile = null;
-                    for (int i = 0; i < files.length; i++) {
-                        if (i == 0) {
-                            oldFile = files[i];
-                        } else if (oldFile.lastModified() > files[i]
-                                .lastModified()) {
-                            oldFile = files[i];
+                // While the directory holds ten or more entries, the oldest by modification time
+                // is deleted, so that with the new file it holds at most ten.
+                if (files != null) {
+                    int remaining = files.length;
+                    while (remaining >= maxLogFiles) {
+                        // 找到最旧的文件，并删除之
+                        int oldest = -1;
+                        for (int i = 0; i < files.length; i++) {
+                            if (files[i] == null) {
+                                continue;
+                            }
+                            if (oldest < 0 || files[oldest].lastModified() > files[i]
+                                    .lastModified()) {
+                                oldest = i;
+                            }
                         }
-                    }
-                    if (oldFile != null) {
-                        boolean result = oldFile.delete();
+                        if (oldest < 0) {
+                            break;
+                        }
+                        boolean result = files[oldest].delete();
+                        files[oldest] = null;
+                        remaining--;
                     }
                 }
             }
@@ -177,4 +209,37 @@
         }
         return outPutFileStream;
     }
+
+    /**
+     * 关闭当前日志文件并创建新的日志文件
+     *
+     * @param current 当前日志文件的输出流
+     * @return 新日志文件的输出流，失败时为null
+     * @throws IOException 关闭当前日志文件失败
+     */
+    FileOutputStream rotateLogStream(FileOutputStream current) throws IOException {
+        current.flush();
+        current.close();
+        currentFileSize = 0;
+        return createLogStream(logDir, nextLogFileName(logDir));
+    }
+
+    /**
+     * 生成不与已有文件重名的日志文件名
+     *
+     * @param dir 日志目录
+     * @return 以当前时间命名的日志文件名，重名时追加序号
+     */
+    String nextLogFileName(String dir) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd-HHmmss");
+        String baseName = simpleDateFormat.format(new Date());
+        String fileName = baseName + ".txt";
+        int index = 1;
+        while (new File(dir + "/" + fileName).exists()) {
+            fileName = baseName + "-" + index + ".txt";
+            index++;
+        }
+        return fileName;
+    }
 }
